The page for editing an organisation's custom function rights only shows one expiry date: the first granted function's. When the granted functions carry different expiry dates, the others are silently hidden, and whoever saves the form may overwrite them without knowing they differed. The page should also get each function's own expiry date, plus a signal that the dates are not all the same.

Today `editFusPage` runs the named query for the organisation, builds the comma-terminated `treeIds` string from each row's `getFusCatalogId()`, and sets `expDate` from `orgFusList.get(0).getExpireDate()`. The comment beside it says so plainly: the other rows' expiry dates are never read. Saving goes through `editFus`, which passes one `expireDate` for all selected ids to `grantOrgFusRight`. So if rights were granted at different times with different dates, the edit page shows only one of them. Saving then applies that one date to every selected function, and nothing on the page warned that the stored dates differed.

I want the loop that already walks every row to also collect each row's expiry date. I will expose them keyed by catalog id as `expDates`, and set a boolean `expDateMixed` when any row's date differs from the first. I keep `expDate` exactly as it is, taken from the first row, so the existing date field keeps working unchanged. `treeIds` keeps its format with a trailing comma after every id. The new attributes are purely additive. A page that ignores them behaves as before.

I considered replacing `expDate` with the earliest or latest date instead. But I don't want to depend on what type `getExpireDate` returns, and I don't want to change which value the current page displays. Using a plain equality test against the first row's value works for any type. The map key is built with `String.valueOf(o.getFusCatalogId())`, which matches the text the tree already receives in `treeIds`. I keep the comparison null-safe in a small private helper, `sameValue`, placed just before `editFusPage`. Rows with no expiry at all then compare equal to each other, and unequal to rows that have one. I also rewrite the comment about the first row, because it would otherwise be false.

Edge cases: with an empty result, the `ObjectUtils.isNotNull` branch is skipped as before. `expDates` is then an empty map and `expDateMixed` is false, so the page can rely on both attributes always being present. A single row is never mixed. If the query somehow returned the same catalog id twice, the later row's date wins in the map. `expDateMixed` would still flag a difference. A test should cover three cases: identical dates give false, one differing date gives true, and a null next to a non-null date gives true.

Example: take rows a with date D1 and b with date D2, where D1 differs from D2. Today the page receives `treeIds` "a,b," and `expDate` D1, and D2 is lost. Afterwards it receives the same `treeIds` and `expDate`, plus `expDates` holding a→D1 and b→D2, and `expDateMixed` true. If both rows carry D1, the map holds D1 twice and `expDateMixed` stays false.

@@ -102,6 +102,17 @@
 	}
 	
 	/**
+	 * 比较两个可能为空的值是否相同
+	 * @return
+	 */
+	private boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * 初始页面，要把树里选中了的保存起来以便显示
 	 * @return
 	 */
@@ -116,18 +127,27 @@
 		List<OrgFuctView> orgFusList = 
 			daoService.findEntityByNamedSQLQuery("com.obbedor.privilege.domain.hibernate.dv.queryOrgFuctDV", map);
 		StringBuffer s = new StringBuffer();
+		Map<String, Object> expDates = new HashMap<String, Object>();
+		boolean expDateMixed = false;
 		if (ObjectUtils.isNotNull(orgFusList)) {
+			Object firstExpDate = orgFusList.get(0).getExpireDate();
 			for (OrgFuctView o : orgFusList) {
 				// Every id gets a trailing comma, so ids a and b give "a,b," for the tree to mark
 				// as checked.
 				s.append(o.getFusCatalogId() + ",");
-
+				// Each function keeps its own expiry date so the page can show it per node.
+				expDates.put(String.valueOf(o.getFusCatalogId()), o.getExpireDate());
+				if (!sameValue(firstExpDate, o.getExpireDate())) {
+					expDateMixed = true;
+				}
 			}
-			// Only the first row's expiry date is shown; the other rows' expiry dates are never
-			// read.
+			// The first row's expiry date still fills the shared date field; expDateMixed tells
+			// the page when other rows carry a different date.
 			getRequest().setAttribute("expDate",orgFusList.get(0).getExpireDate());
 		}
 		getRequest().setAttribute("treeIds", s.toString());
+		getRequest().setAttribute("expDates", expDates);
+		getRequest().setAttribute("expDateMixed", Boolean.valueOf(expDateMixed));
 		return successView;
 	}
 }
